Lipid follow-up questions are asked on the same 30-day cycle whatever the lipid result. A patient flagged with a severe triglyceride or LDL elevation gets one extra question but waits just as long between follow-ups as one whose LDL is only slightly high. Severe cases should be followed up every 14 days. Mild cases should stay on 30 days, and patients with no lipid label should still get no questions. The questions, their wording, their order and their item codes should stay exactly as today.

Today getQuestion_beh reads the labels from Xz and branches on them in a tangled way. If either severe label is present ("甘油三酯重度升高！" or "低密度脂蛋白中重度升高！"), it adds the latest-status question. It then falls through and adds the recent-behaviour question. If neither is present, the else branch checks seven milder labels, may add the latest-status question, and returns early. Every getBackQuesBean call passes the literal 30 as the cycle day, so severity changes which questions are asked but never how often.

That is the gap. The cycle day is the one knob that decides whether a question comes back. getBehQuesMap hands each question's getCycleDay() to isDBSXQues together with the last behaviour submission date. So once a patient has answered, a severe case is not asked again any sooner than a patient who is only "正常偏高". For a lipid value flagged as severe, that is the wrong way round.

The simplest fix would be to replace the two 30s in the severe branch with another number. That would work, but it would leave the structure as awkward as it is now. The latest-status question and its code array would still be written twice, once per branch. The label lists would stay buried in long isHave chains. The control flow would still depend on an early return inside an else to keep mild cases from falling through to the second question. Once the cycle day depends on severity, the severity itself deserves to be named. So I want to grade the labels into a level first and let that level drive both the choice of questions and the cycle day.

The plan is to add three private level constants: none, mild and severe. Two label arrays hold the same strings the isHave chains test today, in the same order. A private getXzLevel checks the severe labels first, then the mild ones, and otherwise returns none. That keeps today's precedence: a patient carrying both a severe and a mild label is treated as severe, as the current if/else does.

A small isHaveAny loops over a label array and calls the inherited isHave with the same two arguments as before. Each call therefore behaves the same, and it short-circuits on the first hit just as the || chain does. The codes for the two questions become two static arrays. getBehavior_Last and getBehavior_New only read the array they are given, so sharing them across calls is safe.

getQuestion_beh then becomes straightforward. If the level is none it returns the empty list, as today. Otherwise it looks up the cycle day for the level, adds the latest-status question with that cycle day, and adds the recent-behaviour question only for the severe level. The texts "请问您以下行为最新情况是？" and "您最近是否有以下行为？" stay, and so do the option codes and the order of the two questions. Only the first argument to getBackQuesBean changes, and only for severe.

The cycle days get their own constants, CYCLE_DAY_SEVERE at 14 and CYCLE_DAY_MILD at 30, and a private getCycleDay maps a level to one of them. I prefer a small method over an inline conditional because the mapping then sits in one place. The none level returns the mild value only as a fallback. getQuestion_beh never calls it for none, but a method that returns a sane number for every input is easier to trust than one that relies on its callers.

I looked at whether getBehQuesMap needs any change and concluded it does not. It already reads the cycle day from each bean and passes it to isDBSXQues, so the per-question value flows through on its own. The only thing that becomes false there is the comment that every question has a cycle day of 30. That comment has to say instead that severe-level questions use the severe cycle and mild-level ones the mild cycle.

The file header also says nothing about grading, and the doc comment on getBehQues only says that Xz is rebuilt on each call. Both should mention that the labels are graded into a level and that the level sets the questions and their cycle day. The marker comment above getQuestion_beh gets a short note in the file's own style.

Nothing that callers see changes in shape. getBehQues, getBehQuesMap, getSymQuesMap and getHistoryParams keep their signatures. submitCode_beh stays the key of the returned map, and the map is still null rather than empty when no question passes. The program creates GxzBackOption with its no-argument constructor and adds it to a list of logics, and that keeps working unchanged. All new members are private.

Take a patient whose Xz labels are just "甘油三酯重度升高！". Today getBehQues returns two beans, both with cycle day 30. If the last behaviour submission was 20 days ago, isDBSXQues(lastDate, 30) is probably false, so the map comes back null. After the change the same input yields the same two beans in the same order, each with cycle day 14. isDBSXQues(lastDate, 14) would then probably accept them, and the map holds both under "AI-00001342". The precise comparison inside isDBSXQues belongs to the base class and still has to be checked, but whatever it does, it now receives 14 for this patient.

A patient with only "胆固醇轻度升高！" gets one latest-status bean with cycle day 30 both before and after the change. A patient with no matching label gets an empty list from getBehQues both times, and getBehQuesMap returns null at its early-return branch, as it does now.

A few edge cases need care. If xzDiseases is null, each isHave call receives null exactly as it does today, so whatever the base class does with that is unchanged. If "高血脂(血脂异常)" appears together with "低密度脂蛋白中重度升高！", the severe check wins first, as it does in the current if. The lastDate == null path in getBehQuesMap is untouched, so a patient who has never submitted behaviour data still gets no questions. That is outside what this task asks for.

A test should pin down several things. For each severe label alone, it should check two questions with cycle day 14 in the order latest-status then recent-behaviour. For each of the seven mild labels alone, one question with cycle day 30. For a severe label mixed with a mild one, the severe result. For an empty label array, an empty list. It should also check that the option codes inside the beans match "AI-00000913", "AI-00000874", "AI-00000891" and "AI-00001452", "AI-00001606". Those codes are what the rest of the program stores answers against.

@@ -1,8 +1,10 @@
 /*
  * Turns the disease labels reported by Xz into follow-up behaviour questions. getBehQues builds
- * the questions from the current item values, and getBehQuesMap keeps only those that isDBSXQues
- * accepts against the last behaviour submission date, filed under submitCode_beh. Symptom
- * questions are never produced.
+ * the questions from the current item values, grading the labels into a severe, mild or no-risk
+ * level; the level decides both which questions are asked and how many days each one waits
+ * before it is asked again. getBehQuesMap keeps only those that isDBSXQues accepts against the
+ * last behaviour submission date, filed under submitCode_beh. Symptom questions are never
+ * produced.
  */
 package com.pellator.tygj.utilLogic.callbackQues;
 
@@ -24,6 +26,29 @@
 	 * also added to the history parameters.
 	 */
 	private String submitCode_beh = "AI-00001342";
+	
+	/** 没有需要回访的血脂异常 */
+	private static final int LEVEL_NONE = 0;
+	/** 轻度血脂异常：只问行为最新情况 */
+	private static final int LEVEL_MILD = 1;
+	/** 重度血脂异常：行为最新情况 + 最近行为 */
+	private static final int LEVEL_SEVERE = 2;
+	
+	/** 重度血脂异常的回访周期（天） */
+	private static final int CYCLE_DAY_SEVERE = 14;
+	/** 轻度血脂异常的回访周期（天） */
+	private static final int CYCLE_DAY_MILD = 30;
+	
+	/** 重度标签，优先于轻度标签判断 */
+	private static final String[] SEVERE_LABELS = {"甘油三酯重度升高！", "低密度脂蛋白中重度升高！"};
+	/** 轻度标签 */
+	private static final String[] MILD_LABELS = {"胆固醇中重度升高！", "胆固醇轻度升高！", "低密度脂蛋白轻度升高！", "低密度脂蛋白正常偏高！",
+			"甘油三酯中度升高！", "甘油三酯轻度升高！", "高血脂(血脂异常)"};
+	
+	/** 行为最新情况的问题项 */
+	private static final String[] CODES_BEH_LAST = {"AI-00000913","AI-00000874","AI-00000891"};
+	/** 最近行为的问题项 */
+	private static final String[] CODES_BEH_NEW = {"AI-00001452", "AI-00001606"};
 	
 	@Override
 	public Set<String> getHistoryParams() {
@@ -65,7 +90,8 @@
 			for (int i = 0; i < behList.size(); i++) {
 				BackQuestionBean backBean = behList.get(i);
 				// Null entries are skipped, and each question's cycle day is checked by isDBSXQues
-				// against the last submission. Every question built here has a cycle day of 30.
+				// against the last submission. Severe-level questions carry CYCLE_DAY_SEVERE and
+				// mild-level ones CYCLE_DAY_MILD.
 				if (backBean != null && isDBSXQues(lastDate, backBean.getCycleDay())) {
 					myBehList.add(backBean);
 				}
@@ -88,7 +114,8 @@
 
 	/**
 	 * A new Xz is built on every call, so the labels are recomputed from the current item values
-	 * each time.
+	 * each time. The labels are graded by getXzLevel, and that level sets both the questions and
+	 * their cycle day.
 	 */
 	public List<BackQuestionBean> getBehQues(){
 		// 血脂的问题
@@ -99,29 +126,56 @@
 		return getQuestion_beh(xzDiseases);
 	}
 	
-	//血脂的行为问题
+	//血脂的行为问题（按等级出题，按等级定回访周期）
 	private List<BackQuestionBean> getQuestion_beh(String[] xzDiseases){
 		List<BackQuestionBean> questionList = new ArrayList<BackQuestionBean>();
-			
-		// The severe labels yield the latest-status question followed by the recent-behaviour
-		// question. Otherwise any milder label yields only the latest-status question and the
-		// method returns early. With no matching label the list is empty.
-		if(isHave("甘油三酯重度升高！", xzDiseases) || isHave("低密度脂蛋白中重度升高！", xzDiseases)){
-			String[] codeArray = {"AI-00000913","AI-00000874","AI-00000891"};
-			questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？", getBehavior_Last(codeArray)));
-		}else{
-			if(isHave("胆固醇中重度升高！", xzDiseases) || isHave("胆固醇轻度升高！", xzDiseases) || isHave("低密度脂蛋白轻度升高！", xzDiseases) || isHave("低密度脂蛋白正常偏高！", xzDiseases)
-				|| isHave("甘油三酯中度升高！", xzDiseases) || isHave("甘油三酯轻度升高！", xzDiseases) || isHave("高血脂(血脂异常)", xzDiseases)){
-				String[] codeArray = {"AI-00000913","AI-00000874","AI-00000891"};
-				questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？", getBehavior_Last(codeArray)));
-			}
+		
+		// The severe level yields the latest-status question followed by the recent-behaviour
+		// question; the mild level yields only the latest-status question. With no matching
+		// label the list is empty.
+		int level = getXzLevel(xzDiseases);
+		if (level == LEVEL_NONE) {
 			return questionList;
 		}
-			
-		String[] codeArray1 = {"AI-00001452", "AI-00001606"};
-		questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", getBehavior_New(codeArray1)));
-			
+		
+		int cycleDay = getCycleDay(level);
+		questionList.add(getBackQuesBean(cycleDay, "请问您以下行为最新情况是？", getBehavior_Last(CODES_BEH_LAST)));
+		if (level == LEVEL_SEVERE) {
+			questionList.add(getBackQuesBean(cycleDay, "您最近是否有以下行为？", getBehavior_New(CODES_BEH_NEW)));
+		}
 		return questionList;
+	}
+	
+	//血脂异常等级：重度标签优先，其次轻度标签
+	private int getXzLevel(String[] xzDiseases){
+		if (isHaveAny(SEVERE_LABELS, xzDiseases)) {
+			return LEVEL_SEVERE;
+		}
+		if (isHaveAny(MILD_LABELS, xzDiseases)) {
+			return LEVEL_MILD;
+		}
+		return LEVEL_NONE;
+	}
+	
+	private boolean isHaveAny(String[] labels, String[] xzDiseases){
+		for (String label : labels) {
+			if (isHave(label, xzDiseases)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//各等级的回访周期（天）
+	private int getCycleDay(int level){
+		switch (level) {
+		case LEVEL_SEVERE:
+			return CYCLE_DAY_SEVERE;
+		case LEVEL_MILD:
+			return CYCLE_DAY_MILD;
+		default:
+			return CYCLE_DAY_MILD;
+		}
 	}
 	
 	private List<BackOption1Bean> getBehavior_New(String[] codeArray){
